The forced update dialog is harder to follow than its job warrants. The finished value 100 is written out separately for the bar's maximum and for hiding the progress row. The row's visibility is switched in three statements, and a finished download shows the row only to hide it again. The download request sits inside nested listener code, and the back key handling wraps its main path in a condition. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay as it is: same texts, same stored flags, same back key handling, same public methods.

The dialog has three small jobs: start a download when the button is pressed, show how far it has got, and swallow the back key. Each is simple, but the code spreads the rules around. I want each rule to have one home, without any caller being able to tell the difference, because a forced update is a bad place to introduce a surprise.

The number 100 is the clearest case. initView passes it to progress.setMax, and setProgress compares against it to decide when the row disappears. These are one fact, the end of the scale, written as two independent literals. If someone changed the bar's maximum and missed the comparison, the row would hide at the wrong moment. A private constant, PROGRESS_COMPLETE, ties the two together and gives the comparison a name that says what it means.

Visibility is the next one. initView sets the row to GONE, setProgress sets it to VISIBLE at its start, and then sets it to GONE again at its end if the value is 100. A reader has to run the whole method mentally to learn the final state. The real rule is a single condition: the row is shown unless the value is exactly 100. I put the VISIBLE or GONE choice in showProgressRow and let both places pass a boolean.

Take setProgress(40). Today the row becomes VISIBLE, the text becomes 已下载40%, the bar is set to 40, and the final condition is false, so the row stays. With the new lines, 40 differs from PROGRESS_COMPLETE, so showProgressRow receives true and the row is VISIBLE, followed by the same text and the same bar value. For 100, today's sequence is VISIBLE, text 已下载100%, bar at 100, then GONE. Afterwards the row goes straight to GONE and the text and bar are still updated.

The only difference at 100 is that the intermediate VISIBLE disappears. Both calls happen inside one method on the same thread, so no frame is drawn between them and the user never sees that state. The comparison must stay an inequality against the exact value, though. It is tempting to write it as less than the maximum, but setProgress(120) leaves the row shown today, with the text 已下载120%, and a less-than test would hide it. I keep the comment about values above 100 beside the condition for that reason.

The start button path is nested more deeply than it needs to be. The click listener holds the null check and the call to the starter, and right below it a second anonymous class holds the event post and two preference writes. initView should read as wiring. I move the null check and call into startDownload, next to the setter for downLoadListener, and the request itself into requestForceUpdate, so each anonymous class contains one call.

There is a shortcut here that I reject: having the button call the request directly and dropping the installed starter. setOnstartDownLoad is public and downLoadListener is protected, so a starter set after initView takes effect at the next click, and a subclass may read the field. startDownload therefore still reads downLoadListener when the click arrives. initView also keeps installing its starter through setOnstartDownLoad, which means one set earlier is still replaced. That precedence is arguably odd, but changing it would be a behaviour change rather than a cleanup.

The two preference writes differ only in their key, so they go through markUpdateFlag, which always stores true. The keys IS_FORCE_UPDATE and IS_CLICK_UPDATE stay letter for letter the same, since other code probably reads them and values may already be saved on devices. I also keep the order: the NormalDownload event is posted first and the flags are written afterwards. A subscriber might run synchronously during the post, so swapping the order could change what it finds in the preferences.

In keyBack the whole interesting part sits inside the test for KEYCODE_BACK, with the fallback to the base class at the bottom. I turn the test around so that every other key returns super.keyBack immediately and the rest of the method is about back alone. With KEYCODE_BACK and a LiveMainActivity context, doubleExitApp runs and the result is true, as today. With another context the result is still true and nothing else happens. With an ordinary key such as KEYCODE_ENTER, the base result is returned in both forms.

The startButton field is only assigned and used while the listener is attached, so it becomes a local variable in initView. The listener stays held by the view itself, and the field is private, so nothing outside the class can depend on it. The progress views do need to remain fields because setProgress reaches them later. I keep anonymous classes instead of lambdas because that is the style here, and I would have to check the project's language level before relying on anything newer.

For callers nothing has to move. LiveMainActivity creates the dialog through newInstance and forwards percentages to setProgress when it holds one, and both signatures stay as they are. The requirement that initView has run before setProgress also remains, because the row is still looked up there; calling it too early fails on the same missing view as before. I deliberately add no guard for that, since it would be a different decision from this one.

A test should pin the rules that a careless simplification would break. For progress, 40 leaves the row visible, 100 leaves it gone with the text 已下载100%, and 120 leaves it visible. For the button, a click after initView posts one event and then stores both flags as true, a starter set afterwards is used instead, and a null starter makes the click do nothing. For keys, back returns true with and without a LiveMainActivity context, and any other key gets the base answer.

@@ -22,11 +22,13 @@
 
 public class UpdateDialog2 extends BaseDialogFragment {
 
+    /** End of the bar's scale, and the percentage at which the progress row is hidden. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ProgressBar progress;
     private TextView progressText;
     protected UpdateListener updateListener;
     protected DownloadStarter downLoadListener;
-    private Button startButton;
     private LinearLayout progressLayout;
 
     public static UpdateDialog2 newInstance() {
@@ -55,20 +57,15 @@
     @Override
     public void initView() {
         progressLayout = getViewById(R.id.update_progress_layout);
-        progressLayout.setVisibility(View.GONE);
+        showProgressRow(false);
         progress = getViewById(R.id.update_progress_bar);
         progressText = getViewById(R.id.update_progress_text);
-        progress.setMax(100);
-        startButton = getViewById(R.id.update_start_button);
+        progress.setMax(PROGRESS_COMPLETE);
+        Button startButton = getViewById(R.id.update_start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so the starter set most recently is the one
-                // used.
-                if (downLoadListener != null) {
-                    downLoadListener.downLoad();
-                }
-
+                startDownload();
             }
         });
         // Installed on every initView, this replaces any starter set earlier through
@@ -76,28 +73,37 @@
         setOnstartDownLoad(new DownloadStarter() {
             @Override
             public void downLoad() {
-                RxBus.getDefault().post(new NormalDownload(true));
-                ChannelPrefs.getInstance().putValue("IS_FORCE_UPDATE", true);
-                ChannelPrefs.getInstance().putValue("IS_CLICK_UPDATE", true);
-
-
+                requestForceUpdate();
             }
         });
     }
 
+    /**
+     * Posts the download event first and records the two update flags afterwards.
+     */
+    private void requestForceUpdate() {
+        RxBus.getDefault().post(new NormalDownload(true));
+        markUpdateFlag("IS_FORCE_UPDATE");
+        markUpdateFlag("IS_CLICK_UPDATE");
+    }
+
+    private void markUpdateFlag(String key) {
+        ChannelPrefs.getInstance().putValue(key, true);
+    }
+
     @Override
     public boolean keyBack(int keycode) {
-        if (keycode == KeyEvent.KEYCODE_BACK) {//退出程序
+        if (keycode != KeyEvent.KEYCODE_BACK) {
+            return super.keyBack(keycode);
+        }
 
-            if (context instanceof LiveMainActivity) {
-                ((LiveMainActivity) context).doubleExitApp();
-            }
-
-            // Back is consumed even when the context is not a LiveMainActivity, so it never
-            // reaches the base handling.
-            return true;
+        //退出程序
+        if (context instanceof LiveMainActivity) {
+            ((LiveMainActivity) context).doubleExitApp();
         }
-        return super.keyBack(keycode);
+        // Back is consumed even when the context is not a LiveMainActivity, so it never
+        // reaches the base handling.
+        return true;
     }
 
     public void setOnUpdateListener(UpdateListener updateListener) {
@@ -108,18 +114,26 @@
         this.downLoadListener = downLoadListener;
     }
 
+    private void startDownload() {
+        // The listener is read at click time, so the starter set most recently is the one used.
+        if (downLoadListener != null) {
+            downLoadListener.downLoad();
+        }
+    }
+
     /**
      * Needs initView to have run, since the views are looked up there; for example 40 shows the
      * row with the text 已下载40% and the bar at 40 of 100.
      */
     public void setProgress(int prog) {
-        progressLayout.setVisibility(View.VISIBLE);
+        // Only exactly 100 hides the row; a value above 100 leaves it shown.
+        showProgressRow(prog != PROGRESS_COMPLETE);
         progressText.setText("已下载" + prog + "%");
         progress.setProgress(prog);
-        // Only exactly 100 hides the row again; a value above 100 leaves it shown.
-        if (prog == 100) {
-            progressLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private void showProgressRow(boolean shown) {
+        progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
